The round sign button at the top of the member center is always hidden. Signing in today only works by scrolling to the sign task in the daily list and tapping it, even though the header keeps room for the button. The button should appear whenever today's sign task still needs attention. It should offer signing in while the task is undone, and claiming the reward while that reward is still open. It should do exactly what tapping the sign task in the list does, and disappear once the reward has been received or the list has no sign task.

Right now `onBindView` sets `member_center_sign_btn` to INVISIBLE, and nothing ever changes that again. The comment beside it says signing in is reached through the sign task in the list instead. So the header reserves space for a control that can never be used. A user who opens the screen to sign in has to find the "sign" row among the daily tasks.

All the state the button needs is already loaded. `getGradeTask` fills `dayTasList` with the same `TaskModel` objects it hands to `dayAdapter`. Each model carries `id`, `taskStatus` and `receiveStatus`. `handleAction` already branches on exactly those fields. For a task whose `taskStatus` is "0" and whose id is "sign", it calls `finishUserSignTasK`. For any other `taskStatus`, it calls `receiveUserTaskScore` with the task's id unless `receiveStatus` is "1". The button should not get its own copy of that decision tree. I'll keep a reference to the sign task from the latest daily list and have the button's click listener pass it to `handleAction`. A tap on the button and a tap on the row then behave identically, and any later change to `handleAction` applies to both.

I considered having the button call `finishUserSignTasK` directly. That would leave the button visible but useless after signing, when the only open action is claiming the reward. It would also show a "sign" control for a task the server already counts as done. Routing through `handleAction` avoids both problems.

Visibility and label are set in one small method that runs right after `getGradeTask` has refilled the lists and notified both adapters. It scans `dayTasList` for the task whose id is "sign" and stores it in a new `signTask` field.
- If no such task exists, the button stays INVISIBLE. INVISIBLE keeps the layout space the original code preserved.
- If `taskStatus` is "0", the button shows "签到" and becomes visible.
- If `taskStatus` is not "0" and `receiveStatus` is not "1", it shows "领取" and becomes visible.
- Otherwise it goes back to INVISIBLE.

These conditions mirror the branches of `handleAction`, so the button is visible exactly when a tap would send a request.

No separate refresh is needed after a tap. Both `finishUserSignTasK` and `receiveUserTaskScore` call `getGradeTask` on code "000", and `onActivityResult` does the same on RESULT_OK. The new lists then go through the same scan, so the button follows the server state automatically.

Edge cases:
- On a non-"000" reply or a network failure, the method does not run. The button keeps its previous state, just as the rows stay as they were.
- If the fill throws partway, the method is also skipped. The button may then still point at the previous sign task object. Tapping it would send the same request the old row would have sent, which the server answers on its own terms.
- The listener checks `signTask` for null, because the button starts out with no task until the first reply arrives.
- The scan uses `"sign".equals(...)` so that a task with a missing id cannot throw there. The status comparisons follow `handleAction`'s style, since the parser has already required those keys.

Examples:
- A daily list holding a sign task with `taskStatus` "0". Today the button stays invisible and only the row works. Afterwards the button is visible with the text "签到", and a tap calls `finishUserSignTasK`.
- The same task with `taskStatus` "1" and `receiveStatus` "0". Afterwards the button reads "领取" and a tap calls `receiveUserTaskScore("sign")`.
- `receiveStatus` "1". The button is invisible both now and afterwards.

Besides the new field and method, the change touches the block in `onBindView`, whose comment must stop claiming the button is never used, and the success path of `getGradeTask`, where the call goes right after the two `notifyDataSetChanged` calls. Nothing else in the screen changes, and the other screens that open this activity only start it with a plain intent, so they are unaffected. A test should pin down:
- the visibility and label for each of the three status combinations;
- that a reply without a sign task hides the button;
- that tapping the button sends the same request as tapping the row.

@@ -117,6 +117,11 @@
      */
     List<TaskModel> dayTasList = new ArrayList<>();
     List<TaskModel> onceTasList = new ArrayList<>();
+    /**
+     * The sign task from the latest daily list, or null when none has been loaded; the sign
+     * button passes it to handleAction.
+     */
+    TaskModel signTask;
 
     @Override
     public Object offerLayout() {
@@ -152,9 +157,17 @@
                 ImageLoader.getInstance().displayImage(userMaterialVo.getWebImgUrl() + userMaterialVo.getUserIcons(), member_center_head_iv);
             }
         }
-        // INVISIBLE keeps the button's space in the layout. Signing in is reached through the sign
-        // task in the list instead.
+        // INVISIBLE keeps the button's space in the layout until getGradeTask finds a sign task
+        // that still needs signing or claiming. A tap does the same as tapping that task's row.
         member_center_sign_btn.setVisibility(View.INVISIBLE);
+        member_center_sign_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (signTask != null) {
+                    handleAction(signTask);
+                }
+            }
+        });
         // 纵向列表样式
         LinearLayoutManager layoutManager = new LinearLayoutManager(MemberCenterActivity.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -252,6 +265,31 @@
             if (!taskModel.getReceiveStatus().equals("1")) {
                 receiveUserTaskScore(taskModel.getId());
             }
+        }
+    }
+
+    /**
+     * Shows the sign button while the daily sign task can still be signed ("0") or claimed, using
+     * the same conditions as handleAction, and hides it otherwise.
+     */
+    private void updateSignButton() {
+        signTask = null;
+        for (TaskModel taskModel : dayTasList) {
+            if ("sign".equals(taskModel.getId())) {
+                signTask = taskModel;
+                break;
+            }
+        }
+        if (signTask == null) {
+            member_center_sign_btn.setVisibility(View.INVISIBLE);
+        } else if (signTask.getTaskStatus().equals("0")) {
+            member_center_sign_btn.setText("签到");
+            member_center_sign_btn.setVisibility(View.VISIBLE);
+        } else if (!signTask.getReceiveStatus().equals("1")) {
+            member_center_sign_btn.setText("领取");
+            member_center_sign_btn.setVisibility(View.VISIBLE);
+        } else {
+            member_center_sign_btn.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -591,9 +629,11 @@
                                         onceTasList.add(taskModel);
                                     }
                                 }
-                                // Redraws both lists once every row from the reply has been added.
+                                // Redraws both lists once every row from the reply has been added,
+                                // then matches the sign button to the new sign task.
                                 onceAdapter.notifyDataSetChanged();
                                 dayAdapter.notifyDataSetChanged();
+                                updateSignButton();
                             }else {
                                 // Codes other than "000" show the server's message and keep the
                                 // rows from the previous successful load.
